The saved layout state in variants 27 and 28 decodes its boolean fields differently from every other flag in this creator. A flag counts as true only when the stored int is exactly 1, so 2 or -1 reads as false. Elsewhere, and in the platform's own boolean reading, any nonzero int means true. Any writer that encodes true as something other than 1 silently loses its setting on restore. These flags should follow the same nonzero rule as the rest of the creator, and the explanatory comment should describe the new behaviour.

The span item built for variant 27 and the state object built for variant 28 each read their boolean fields as a plain int compared with 1. In case 27 that applies to `spanItem.e`. In case 28 it applies to `state.i`, `state.j` and `state.k`, read one after another just before the trailing list. The comment above the case 27 flag admits the difference: these cases are "true only for exactly 1, unlike the nonzero tests elsewhere, so a stored 2 reads as false." A comment that has to warn the reader about an inconsistency like this usually marks a bug that nobody has fixed yet.

The cause is the comparison itself. An int written for a boolean has one meaning for false, which is 0, and by the convention the rest of this creator follows, every other value means true. The platform's own boolean reader on a parcel works the same way, returning true for any nonzero int. Comparing with 1 turns every non-canonical true into false. Variant 27 is what FullSpanItem installs as its CREATOR, so a full-span item written with a true flag encoded as anything but 1 comes back with `e` cleared, and the layout restores differently from how it was saved.

Take a case 27 payload of 4, 9, 2, 0: the two ints, then the flag stored as 2, then a gap count of 0. Today `b` is 4, `c` is 9, `e` is false, no array is read, and `d` keeps its constructor value. With the change `b` and `c` are the same, `e` is true, and `d` is still untouched. A case 28 tail of 1, 0, -1 for the three flags gives true, false, false today and true, false, true afterwards. A canonical tail of 1, 0, 1 gives true, false, true under both the present and the new lines.

The fix is to compare each of these four reads with 0 and take inequality as true, which is the exact form the other flags in the creator use. I considered calling the parcel's boolean reader instead. That reader only exists on newer platform levels, and the rest of the creator reads every flag as an int, so an explicit `readInt() != 0` keeps the style consistent and adds no API requirement. I also considered rejecting values other than 0 and 1 with an exception. That would make restore fail on data the rest of the creator already accepts, which is a worse result than reading the intended value. Masking the low bit would still turn 2 into false, so that fails too.

Nothing about the wire layout changes. Each flag still consumes exactly one int, in the same position. The gap count, the offset and lookup counts and their arrays, and the list read with ulb's class loader all begin at the same offsets as before. The writing side very likely emits 1 for true and 0 for false, so every parcel written that way decodes as it does today. Only values that were already being misread change. No saved format, protocol or setting depends on non-canonical ints reading as false, because that result was never what the writer meant.

Case 27's comment has to be rewritten, since it currently states the exact-1 rule and its consequence for 2. The new wording says both cases now use the nonzero test and that only 0 reads as false. The comment inside case 28 that lists the read order, with counts and arrays, then three booleans, then the list, stays accurate because the order does not change. The other parts of both cases remain as they are: counts of zero or below still skip the array reads, and case 28 still stores the raw counts in `d` and `f`.

There are a few edge cases. A negative int such as -1 now reads as true, in line with the nonzero rule. Integer.MIN_VALUE is also nonzero and reads as true. Zero remains the only false value. The flags are independent reads, so a non-canonical value in `i` has no effect on how `j` or `k` decode.

A test should build parcels by hand and create objects through variants 27 and 28. It should check that 2 and -1 give true and 0 gives false for `e`, and for each of `i`, `j` and `k` separately. It should also confirm that the data position after creation matches the end of the payload, so the fields after the flags, namely the gap array in case 27 and the trailing list in case 28, still line up. A round trip of 1 and 0 values should keep its current result.

@@ -527,9 +527,10 @@
                 ulb spanItem = new ulb();
                 spanItem.b = parcel.readInt();
                 spanItem.c = parcel.readInt();
-                // Booleans in this case and in case 28 are true only for exactly 1, unlike the
-                // nonzero tests elsewhere, so a stored 2 reads as false.
-                spanItem.e = parcel.readInt() == 1;
+                // Booleans in this case and in case 28 follow the nonzero test used elsewhere, so
+                // any int other than 0 reads as true: a stored 2 or -1 reads as true, and only 0
+                // gives false.
+                spanItem.e = parcel.readInt() != 0;
                 int gapCount = parcel.readInt();
                 // The array is read only for a positive count. For 0 or less, d keeps whatever the
                 // ulb constructor gave it, and no array data is consumed.
@@ -561,9 +562,9 @@
                     parcel.readIntArray(lookup);
                     state.g = lookup;
                 }
-                state.i = parcel.readInt() == 1;
-                state.j = parcel.readInt() == 1;
-                state.k = parcel.readInt() == 1;
+                state.i = parcel.readInt() != 0;
+                state.j = parcel.readInt() != 0;
+                state.k = parcel.readInt() != 0;
                 // The list comes last and is read with ulb's class loader.
                 state.h = parcel.readArrayList(ulb.class.getClassLoader());
                 return state;
